A link that is styled more than once gathers another click span and another typeface span on the same characters each time, because the earlier ones stay in the text. Anything that inspects the text's spans, such as an accessibility service or a test, then finds several links where one was added. Each added link should appear exactly once, however often the text is restyled, with clicks, colours and fonts unchanged.

The method that builds the styled text starts from SpannableString(text), and that constructor copies the spans already present as well as the characters. It then constructs a new CustomTypefaceSpan and a new MyClickableSpan and sets both over the stored range. Nothing takes out the pair left by an earlier pass, and a Spannable treats two distinct objects as two distinct spans even when their ranges match. The method probably runs again for every registration and every text change, so the copies pile up.

Take one link stored as (0, 10) over "Learn more". After the first pass the text holds one MyClickableSpan, after the second two, after the third three, all covering 0 to 10 and all forwarding to the same handler. A second case goes further wrong: if three characters are inserted in place at the start, the carried span moves to 3 to 13, and the next pass adds another at 0 to 10, so one registration covers two different ranges.

Calling setSpan with an object that is already attached moves it instead of adding it again, so the natural cure is to give each link one typeface span and one click span and reuse them. With that, the first example holds exactly one MyClickableSpan after any number of passes, and in the second the carried span returns to 0 to 10. The alternative is to strip old spans before setting new ones, but a link whose range no longer fits would then lose its old span before setSpan throws. With reuse, the range check fails before anything moves, so that case behaves as it does today. Stripping every ClickableSpan would also destroy spans the caller put in the text directly.

The reused spans need a key that is unique per registration. android.util.Pair compares by value, so two links over the same range would share one entry in an ordinary hash map and the second handler would be lost. Keying by the identity of the stored pair avoids this, provided each registration creates its own Pair, which I expect but should check. Keying by handler is no better, since one handler may serve several links. The font is looked up from the theme on every pass at present, and I want to keep that, so the reused typeface span has to accept the freshly resolved Typeface. This means its newType can no longer be a read-only private value.

What a caller can notice is that querying the text for ClickableSpan returns one wrapper per added link instead of a growing number. A test should add one link, set the text to itself a few times and expect a single ClickableSpan over the range, then add a second link and expect two. It should also register two links with the same handler on different ranges and confirm that both survive, and check that clicking the remaining span calls the handler once.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import java.io.FileNotFoundException
+import java.util.IdentityHashMap
 
 class IDSLink @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,12 @@
      */
     private val mLinkLocationList = ArrayList<Pair<Int, Int>>()
     private val mClickableSpanList = ArrayList<ClickableSpan>()
+    /**
+     * The typeface and click spans that belong to each stored link, created on first use and then
+     * reused. Keyed by the identity of the location pair, because two links may have equal ranges.
+     */
+    private val mAppliedSpans =
+        IdentityHashMap<Pair<Int, Int>, Pair<CustomTypefaceSpan, MyClickableSpan>>()
     private var mGlyphDrawable: Drawable? = null
     private var mGlyphUri: Uri = Uri.EMPTY
     /**
@@ -208,7 +215,15 @@
 
         val spannableStringBuilder = SpannableString(text)
 
-        val typefaceSpan = CustomTypefaceSpan("", newFont)
+        // The copied text still carries the spans of earlier passes. Setting the same span objects
+        // again moves them, where new objects would pile up on top of the old ones.
+        val linkSpans = mAppliedSpans.getOrPut(indexLengthPair) {
+            Pair(CustomTypefaceSpan("", newFont), MyClickableSpan(clickableSpan))
+        }
+
+        val typefaceSpan = linkSpans.first
+        // The theme is read on every pass, so a reused span has to take over the current font.
+        typefaceSpan.newType = newFont
         // Exclusive-exclusive range [start, start+length): the pair (6, 4) styles characters 6
         // through 9 and does not grow when text is typed at either edge.
         spannableStringBuilder.setSpan(
@@ -219,7 +234,7 @@
 
         // The caller's span is wrapped so the link's colour and underline come from the theme,
         // while clicks still reach the caller's handler.
-        val span = MyClickableSpan(clickableSpan)
+        val span = linkSpans.second
         spannableStringBuilder.setSpan(
             span,
             indexLengthPair.first,
@@ -331,8 +346,10 @@
         }
     }
 
-    private inner class CustomTypefaceSpan(family: String, private val newType: Typeface) :
-        TypefaceSpan(family) {
+    private inner class CustomTypefaceSpan(
+        family: String,
+        internal var newType: Typeface
+    ) : TypefaceSpan(family) {
         override fun updateDrawState(ds: TextPaint) {
             applyCustomTypeFace(ds, newType)
         }
